The rate tests never show that the store app is actually preferred when it is installed. The market case only passes because activity checking is off, and the fallback case registers only a browser. A case is needed where both the market URI and the web URL resolve under activity checking. Rate must then open the market page alone, with no web page as well, and close the dialog.

`rateOpensTheMarketOrElseTheWeb` covers rate in two halves. In the first, `checkActivities` is left off, so the shadow records the market intent as started whether or not anything can handle it. That proves the market URI is tried first, but not that it is kept when a handler exists. In the second half, only the web URL is registered with the package manager and checking is on, so starting the market intent fails and the fallback is taken.

Nothing covers a device where the store app is installed. An activity that always fell through to the web URL, or that opened the web URL as well as a market intent that resolves, would still pass both halves.

I want a third case that registers a resolver for the market URI and for the web URL, turns `checkActivities` on, and clicks rate. Take a package named "p" as an example. Today nothing checks what happens there. The new case requires the next started activity to carry "market://details?id=p". A second call to `getNextStartedActivity` must then return null, because the shadow pops intents in order and a web intent started afterwards would show up there. The dialog must also no longer be showing. The existing test asserts the dismissal only on the fallback path, and its comment says the dialog is dismissed after rating. So checking it on the market path as well sharpens the case without loosening anything.

Registering a resolver takes five lines of `ResolveInfo` and `ActivityInfo` setup that the existing test already writes inline for the browser. The new case needs it twice. I will pull it into a small static helper beside `exitDialog`. It takes the activity, the URI, a package name and a class name, and it registers an `ACTION_VIEW` intent for that URI. The existing test then calls the helper with the same web URL, "browser" and "Browser", so it registers exactly what it registers today, and its comments stay true.

The web intent must be `ACTION_VIEW`, or the existing browser registration would not let it start under checking. The market intent is probably a view intent too, since under checking it fails when only the web URL resolves. If the activity ever built it with another action, the new case would fail at the market assertion, which is the right place to notice.

Only the test file changes. It needs one extra static import, `assertNull`. No existing assertion is dropped or weakened. `exitDialog` keeps its behaviour, and the file's opening description still holds, since it already says rate tries the market first and falls back to the web.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
         return dialog;
     }
 
+    static void resolve(StartActivity start, String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
     @Test
     public void startButtonOpensTheListAndBackAsksToExit() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -62,13 +71,9 @@
         assertEquals("market://details?id=" + start.getPackageName(), shadowOf(start).getNextStartedActivity().getDataString());
 
         String web = "http://play.google.com/store/apps/details?id=" + start.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web URL resolves now; with checkActivities on, starting the market intent
         // fails, and the activity must fall back to the web URL.
-        shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        resolve(start, web, "browser", "Browser");
         shadowOf(start.getApplication()).checkActivities(true);
         Dialog dialog = exitDialog(start);
         dialog.findViewById(R.id.btnRate).performClick();
@@ -76,4 +81,21 @@
         // The dialog is dismissed after rating as well as after exit.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rateOpensOnlyTheMarketWhenItResolves() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String market = "market://details?id=" + start.getPackageName();
+        // Both the store app and a browser can handle their URIs, and checkActivities is on, so
+        // the market intent really starts and no fallback is needed.
+        resolve(start, market, "market", "Market");
+        resolve(start, "http://play.google.com/store/apps/details?id=" + start.getPackageName(), "browser", "Browser");
+        shadowOf(start.getApplication()).checkActivities(true);
+        Dialog dialog = exitDialog(start);
+        dialog.findViewById(R.id.btnRate).performClick();
+        assertEquals(market, shadowOf(start).getNextStartedActivity().getDataString());
+        // The web URL is not opened as well.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
